Picking a day in the drip filter calendar always closes the popup, so anyone comparing several days has to reopen it after each pick. Let a screen opt to keep the popup open while days are tried. Screens that ask for nothing must behave as today.

The calendar callback does three things on every pick: it stores the value in selectedDate, hands it to the listener through onDateSelected, and calls dismissWithAnimation without any condition. That last call is the whole cause. Choosing one day and leaving works well, but someone stepping through several days has to open the popup again each time, and the screen that owns it has no say in the matter.

I want a public property, closeOnSelect, that is true by default and guards only the closing call. A constructor parameter would also work, but BabyDripActivity builds the popup with a context and a trailing lambda, and a property leaves that call untouched. I also considered letting the listener return whether to close, but that changes OnSelectFiterListener, which the same activity implements, for what is really a setting of the popup. Reading the property at each pick means a screen can change it while the popup is up.

Take the picks 1700000000000 and then 1700086400000. At present the first is stored and reported, the popup starts closing, and the second needs a fresh opening. With closeOnSelect false, both are stored and reported in turn, selectedDate ends at 1700086400000, and neither pick closes anything. With the default, the first pick still closes the popup exactly as it does now. Since onDismiss belongs to dismissal, a screen that keeps the popup open must not expect that callback after each pick; it comes when the window finally goes away. Picking the same day twice reports it twice if the calendar calls back both times, and I leave that alone because the present callback does not filter repeats either.

The header comment says a pick closes the popup, so it has to mention the exception. A test should pin down that the default still closes after one pick, and that with the property false two picks give two listener calls in order, with the window still showing and onDismiss not yet run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that holds a calendar and reports a picked date. setSelection primes the
  * calendar and the listener. showAt opens the popup below or above an anchor and plays the enter
- * animation on the inner layout. A calendar pick stores the date, tells the listener and closes
- * the popup with the exit animation. Every dismissal of the window runs the onDismiss callback
+ * animation on the inner layout. A calendar pick stores the date and tells the listener, then
+ * closes the popup with the exit animation unless closeOnSelect is false. Every dismissal of the
+ * window runs the onDismiss callback
  * passed to the constructor, and closing through dismissWithAnimation waits for the exit animation
  * on contentLayout to end before the window is actually dismissed.
  */
@@ -46,6 +47,13 @@
 
     private var listener: OnSelectFiterListener? = null
 
+    /**
+     * When true, a calendar pick closes the popup. Set it to false to leave the popup open after
+     * a pick, so that several dates can be tried in a row; every pick is still reported to the
+     * listener. The value is read at each pick, so it may be changed while the popup is showing.
+     */
+    var closeOnSelect: Boolean = true
+
     private val animationIn: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.tc_y_in)
     }
@@ -78,7 +86,10 @@
 
                     listener?.onDateSelected(selectedDate)
 
-                    dismissWithAnimation()
+                    // read after the listener has run, so it can still decide about this pick
+                    if (closeOnSelect) {
+                        dismissWithAnimation()
+                    }
                 }
 
             })
